Switching logger implementations with setUseKlogger only works before initialize. If the flag changes afterwards, events go to an implementation that never received the endpoint, environment or identifier providers, so analytics can go wrong without any sign at the call site. Switching after initialize should work: the newly selected implementation should be ready, with the settings of the latest initialize call, before any event reaches it. setUseKlogger may therefore do set-up work itself. An implementation that is already configured should keep its settings when selected again, and switching before initialize should behave as it does now.

The class has one static flag, useKlogger, and everything depends on when it is read. initialize reads it once to decide which of the two packages gets a Configuration, and the class comment says logEvent reads it again at call time. setUseKlogger does nothing but assign the field. Nothing ties the implementation that was configured to the one that later receives events, and the class comment admits it: after a late change, events go to the side this initialize call did not configure.

Take initialize with logging enabled, some endpoint and the environment "prod" while the flag is false. The else branch runs and only the logger package's Molly is configured. Then setUseKlogger(true) runs, for instance because a remote setting arrives late. Today that call just stores true, and the next event is handed to the klogger side, which has seen neither the endpoint nor "prod". What an unconfigured Molly does with an event still has to be checked, but nothing useful can be expected of it.

The cause is that the settings are gone by the time they are needed. They exist only as parameters of initialize, so setUseKlogger could not finish the job even if it tried. The class has to remember the latest set-up in a form that can be applied to either implementation. I keep it as a small private Setup object whose applyTo method takes the target, and I move the existing two-branch body into a private configure method that takes the same values plus that target.

One alternative is to freeze the choice at initialize and ignore later flag changes for events. That prevents misrouting, but it also makes a late setUseKlogger(true) silently ineffective, which is hardly what its caller wants. It would also break a program that initializes both sides on purpose and then flips the flag to choose between them. Another option is to configure both packages on every initialize, but then an app that never switches pays for an implementation it does not use.

I also consider doing the missing configuration lazily, on the first event after a switch. That would run getOrCreate and configure on whatever thread happens to log, and events probably come from many threads. Doing it inside setUseKlogger keeps the work at a deliberate call, and any exception surfaces there instead of in an unrelated logging call. The price is that setUseKlogger is no longer a plain assignment once initialize has run.

Two booleans, kloggerConfigured and loggerConfigured, record which sides have been set up, each becoming true right after its own configure call returns. setUseKlogger applies the remembered settings only if the requested side is not yet configured. This protects the program that initializes each side with different endpoints: selecting the klogger side again leaves its own endpoint in place. The consequence is that a second initialize on one side does not refresh the other if that one is already configured. That matches today's behaviour, and I state it in the method comment.

Order matters within setUseKlogger. The set-up is applied first and the flag is assigned last, so events logged in the meantime still go to the previous implementation. If applying the set-up throws, the flag keeps its old value and the working side stays selected. With the earlier example, setUseKlogger(true) now finds lastSetup present and kloggerConfigured false, configures the klogger side with the same endpoint and "prod", and only then stores true.

Late switching makes threads relevant. If initialize runs on one thread while the flag changes on another, each could miss the other's effect: initialize reads false and configures the logger side, while setUseKlogger sees no remembered set-up and merely stores true. Making both methods synchronized closes that gap. logEvent takes no lock; instead the flag becomes volatile, so a thread that reads the new value also sees the configuration done before it was written.

The remembered set-up is stored only after it has been applied successfully. Before the first completed initialize, lastSetup is null and setUseKlogger just stores its argument, so the usual order of flag first, initialize second is unaffected. A program that flips the flag and then calls initialize again causes the new side to be configured twice, first with the old settings and then with the new ones. The later call wins as long as configure replaces earlier settings, which is probably so but should be checked.

The saved object holds the Application and the two identifier providers for the life of the process. An Application lives that long anyway, so this leaks no screen. The providers are captured as objects rather than as values, so a later switch does not freeze a user id at its initialize-time value. A null application is carried along too, and the switch then skips getOrCreate just as initialize does.

For the Setup I use an anonymous class with final parameters. It needs no particular language level and no holder with six fields and a constructor to copy them. The final modifiers do not affect callers, and neither does synchronized, so the public signatures remain compatible. The class comment has to change, because its warning about calling setUseKlogger first would no longer be true.

Tests should pin down the late switch in both directions, checking that the target is configured with the latest settings before its first event. They should also cover switching back, where no second configure call is expected, and two explicit initialize calls with different endpoints, where each side keeps its own. A switch before initialize should configure nothing. The state is static, so each test needs a fresh class loader or some other form of isolation.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics set-up and events to one of two logger implementations, the klogger package or
  * the logger package, picked by a static flag. Both initialize and logEvent read the flag at call
- * time, so setUseKlogger has to be called before either of them. If the flag changes after
- * initialize, events go to the implementation that this initialize call did not configure. In both
- * branches initialize builds a Configuration with the fixed app name "marketapp" and applies it.
+ * time. The flag may change after initialize: setUseKlogger then configures the newly selected
+ * implementation with the settings of the latest initialize call, unless that implementation has
+ * been configured before, and only afterwards sends events to it. For both implementations
+ * configure builds a Configuration with the fixed app name "marketapp" and applies it.
  * In both branches logEvent builds a schema Event and hands it to that implementation's current
  * Molly instance.
  */
@@ -26,17 +27,54 @@
      * Defaults to false, so both methods use the logger package until setUseKlogger(true) is
      * called.
      */
-    private static boolean useKlogger;
+    private static volatile boolean useKlogger;
 
-    public static void setUseKlogger(boolean use) {
+    /** Settings of the latest completed initialize call, null before the first one. */
+    private static Setup lastSetup;
+
+    private static boolean kloggerConfigured;
+    private static boolean loggerConfigured;
+
+    /**
+     * Selects the implementation for initialize and for events. After initialize, an
+     * implementation that has not been configured yet is configured here with the latest settings.
+     * One that has been configured keeps the settings it has.
+     */
+    public static synchronized void setUseKlogger(boolean use) {
+        boolean configured = use ? kloggerConfigured : loggerConfigured;
+        if (lastSetup != null && !configured) {
+            lastSetup.applyTo(use);
+        }
+        // Set last, so events go to the previous implementation until the new one is ready.
         useKlogger = use;
     }
 
-    public static void initialize(
-            Application application, boolean logEnable, String endpoint, IdentifierProvider userIdProvider,
-            IdentifierProvider deviceIdProvider, String env) {
+    /**
+     * Configures the selected implementation and keeps the settings for a later switch to the
+     * other one.
+     */
+    public static synchronized void initialize(
+            final Application application, final boolean logEnable, final String endpoint,
+            final IdentifierProvider userIdProvider, final IdentifierProvider deviceIdProvider,
+            final String env) {
 
-        if (useKlogger) {
+        Setup setup = new Setup() {
+            @Override
+            public void applyTo(boolean klogger) {
+                configure(
+                        klogger, application, logEnable, endpoint, userIdProvider,
+                        deviceIdProvider, env);
+            }
+        };
+        setup.applyTo(useKlogger);
+        lastSetup = setup;
+    }
+
+    private static void configure(
+            boolean klogger, Application application, boolean logEnable, String endpoint,
+            IdentifierProvider userIdProvider, IdentifierProvider deviceIdProvider, String env) {
+
+        if (klogger) {
             Configuration configuration = Configuration.builder()
                     .appName("marketapp")
                     .enableLog(logEnable)
@@ -52,6 +90,7 @@
             }
 
             Molly.configure(configuration);
+            kloggerConfigured = true;
         } else {
             com.telvilia.mobile.logger.Configuration configuration = com.telvilia.mobile.logger.Configuration.builder()
                     .appName("marketapp")
@@ -67,6 +106,7 @@
             }
 
             com.telvilia.mobile.logger.Molly.configure(configuration);
+            loggerConfigured = true;
         }
     }
 
@@ -103,4 +143,9 @@
             com.telvilia.mobile.logger.Molly.currentInstance().track(event);
         }
     }
+
+    /** The settings of one initialize call, applicable to either implementation. */
+    private interface Setup {
+        void applyTo(boolean klogger);
+    }
 }
